When a singer is off pitch, the pitch track shows nothing of what they sang. Only the parts that match the reference note's height are kept and drawn, so a singer cannot see afterwards whether they were too high or too low. Let a screen opt in to also seeing off-pitch singing over reference notes, drawn at the height actually sung, thinner than the hits and in a colour it chooses. Silence must not leave a line, and restarting playback must clear these marks like the hits. Screens that do not opt in should look exactly as they do now.

The gap sits where overlaps with reference notes are stored. An overlap enters noteQueue only under the condition slice.isHit() && slice.duration > 0. A missed overlap lowers the shared opacity through decreaseOpacity(), and its slice object is then reused for the next note. The sung height, index, is known at that moment but is kept only as the latest value, in groveIndex and for the thumb, and not with the missed overlap, so no later frame can draw that overlap at it. The data has to be captured here; nothing in the drawing code can recover it.

The first design that suggests itself is to put misses into noteQueue as well. I decide against it. The queue takes pixelsPerSecond with each slice, so addSlice probably uses on-screen distance to join neighbouring slices, and I would have to check that it never joins a miss to a hit, or two misses at different heights. The drawing pass also treats what is in the queue as belonging to a reference note, whereas a miss belongs at the sung height.

I therefore keep a small separate list, offPitchSpans, whose entries hold only a start, an end and a height. It is guarded by noteQueue.lock, the lock the existing slice loop already holds. That gives both lists one rule: whoever records, draws or clears them holds the same lock. It also leaves the contents of noteQueue exactly as they are today, whether or not a screen opts in.

For the option itself I use one property, offPitchColor, instead of a flag plus a colour. A colour with zero alpha cannot be seen anyway, so it can serve as the off state, and the default is Color.TRANSPARENT. With the default, the recording branch is never taken and the drawing method returns at once, so existing screens see no change. RecordingEffectsView already passes a theme colour into this view, so a second colour setting fits the way the view is configured.

Take a reference note from 1200 to 2000 at height 60, and a sung span from 1000 to 1600 at height 72. The overlap starts at 1200 and lasts 400 ms. Under the present lines the condition fails because the heights differ, and nothing is stored. Under the new lines the same input stores a span from 1200 to 1600 at height 72. If the sung height is 60 instead, the overlap goes into noteQueue in both cases and no off-pitch span is created.

On screen, suppose the window runs from 1000 to 3000, the view is 400 pixels wide and the playhead is at x 100. The stored span maps to x 40 and x 120, and the second value is clamped to 100, so a line appears from 40 to 100. With a usable height of 200 and a padding of 10, height 72 gives y 66. As the window scrolls, the rest of the span is revealed, just as the singer would expect.

The right-to-left layout needs the mirrored mapping. With the same window and a playhead at x 300, the start maps to 360 and the end to 280, and the end is clamped to 300 with maxOf. If both ends land on the same x, the span lies entirely beyond the playhead or has no visible length, and it is skipped. A horizontal line does not care which end comes first, so one drawLine call serves both directions.

Sung heights probably arrive as many short spans, so I join a new one to the last entry when the height is equal and its start falls within that entry. After 1200 to 1600 at height 72, a span from 1550 to 1700 at 72 extends the entry to 1700. This keeps the list short. It also matters for translucent colours, because two overlapping lines at the same height would show a darker patch. A span from 1550 at height 74 becomes its own entry.

Silence needs a decision. The y formula puts height 0 at the bottom of the track, and an absent voice is probably reported as 0 or as a negative value. I record misses only when index is above 0, so silence does not draw a line along the bottom edge. The cost is that a voice truly at height 0 leaves no off-pitch mark. I accept that, since a false line under every pause would be worse. A hit at height 0 still goes into noteQueue as before.

Old spans have to go away on the same terms as old hits. The queue is trimmed with removeNonIntersecting on a window ending 1000 ms after the current time, before the early return for a missing note index. I trim the new list at the same point with the same bounds. Placing it after the early return would be wrong: following a rewind into a passage without notes, stale spans would survive and could reappear as the playhead reached them.

Restarting must clear the spans too. startPlayback empties noteQueue under lock, and I clear the new list right beside it while also holding noteQueue.lock. The order there is lock first and noteQueue.lock second. The new drawing and recording code never asks for lock while holding noteQueue.lock, so it adds no opposite order that could deadlock.

The colour may be changed while another thread is recording, so the property is volatile. When a screen turns the display off, the setter stores the colour first and then clears the list under noteQueue.lock. The recording side tests the colour while holding that lock, so it either adds its span before the clear or sees the new value and adds nothing. Turning the display on mid-song shows only misses sung from then on, because earlier ones were never kept. The setter also posts a redraw for the case where playback is stopped.

Drawing happens at the start of the locked section of the curve pass, before the search for the first visible hit. That search may leave the section when there is no hit, and a singer with no hits at all is precisely the one who needs these marks. Being drawn first, the marks lie under the hits. The line is half of noteHitPaint's stroke width and uses its own Paint, so setting its colour cannot leak into the shared paints. The file comment also says that every method checks SwordSwitches; the new members have no bit there, so I soften that sentence.

A test should pin down the default first: a miss with no colour set records nothing and draws no extra line. With a colour set, it should check the 1200 to 1600 span at height 72, the joining of equal heights and the separate entry for a different height. It should also cover index 0 and a negative index, the clamp at the playhead in both directions, a miss with no hits queued, and an empty list after startPlayback and after setting the colour back to transparent.

@@ -5,8 +5,9 @@
  * position. startPlayback, syncBase and stopPlayback set that clock, and onDraw reads it each
  * frame and keeps invalidating while not stopped. Callers feed heights through startNoteLine,
  * which moves the thumb and lets fillNoteBuffer turn overlaps with reference notes into NoteSlice
- * entries in noteQueue; drawIntonationCurve then draws those entries up to the playhead. Every
- * method first checks a bit in SwordSwitches, and when that bit is set and the SwordProxy call
+ * entries in noteQueue; drawIntonationCurve then draws those entries up to the playhead, on top of
+ * the off-pitch spans when offPitchColor is set. Nearly every method first checks a bit in
+ * SwordSwitches, and when that bit is set and the SwordProxy call
  * reports support, it returns the proxy's result instead of running its own body.
  */
 package com.tencent.ralroza.record.module.recording.ui.intonation
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Shader
@@ -194,6 +196,10 @@
         // now. For example, now 5000 with trackWidth 2000 gives 2000 to 6000.
         val left = (currentMs - this.params.trackWidth).toLong() - threesholdMs
         noteQueue.removeNonIntersecting(left, currentMs + threesholdMs)
+        // Off-pitch spans leave on the same terms as the queued hits.
+        synchronized(noteQueue.lock) {
+            offPitchSpans.removeAll { it.endMs < left || it.startMs > currentMs + threesholdMs }
+        }
 
         // Returns early when noteData is null or no note index is found for the span.
         var noteIndex = this.params.noteData?.findItemIndex(startMs, endMs) ?: -1
@@ -202,8 +208,8 @@
         // it.
         sourceRange.reset(startMs, endMs)
         synchronized(noteQueue.lock) {
-            // A fresh slice is created only after one is queued, so missed overlaps reuse the same
-            // object and are dropped.
+            // A fresh slice is created only after one is queued. Missed overlaps reuse the same
+            // object; at most their times are copied into offPitchSpans.
             var slice = NoteSlice()
             // The lambda returns from the synchronized block only, leaving the lock released when
             // noteData is null.
@@ -232,10 +238,13 @@
                         this.params.decreaseOpacity()
                     }
                     // Only hits of positive length are queued, together with the current
-                    // pixelsPerSecond.
+                    // pixelsPerSecond. Misses are kept apart, at the sung height, and only while
+                    // they are shown; an index of 0 or below is taken as silence.
                     if (slice.isHit() && slice.duration > 0) {
                         noteQueue.addSlice(slice, this.params.pixelsPerSecond)
                         slice = NoteSlice()
+                    } else if (slice.duration > 0 && index > 0 && isOffPitchShown) {
+                        addOffPitchSpan(index, slice.startTime.toLong(), slice.endTime.toLong())
                     }
                 }
                 // The walk stops after the last note or at the first note starting at or after the
@@ -251,6 +260,84 @@
      * setThemeColor, startPlayback's clear and the draw pass.
      */
     private var noteQueue = NoteSliceHolder()
+
+    /**
+     * Part of a reference note that was sung at another height, in ms of song time.
+     */
+    private class OffPitchSpan(val height: Int, val startMs: Long, var endMs: Long)
+
+    /**
+     * Off-pitch spans waiting to be drawn, guarded by noteQueue.lock like the hit slices.
+     */
+    private val offPitchSpans = ArrayList<OffPitchSpan>()
+    private val offPitchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour for singing that misses the reference note, drawn at the sung height. A fully
+     * transparent colour, the default, turns the display off and forgets the recorded spans.
+     */
+    @ColorInt
+    @Volatile
+    var offPitchColor: Int = Color.TRANSPARENT
+        set(value) {
+            // Stored before the clear, so a span recorded later already sees the new value.
+            field = value
+            if (!isOffPitchShown) {
+                synchronized(noteQueue.lock) { offPitchSpans.clear() }
+            }
+            postInvalidate()
+        }
+
+    private val isOffPitchShown: Boolean
+        get() = Color.alpha(offPitchColor) != 0
+
+    /**
+     * Extends the last span when the height is unchanged and the new part starts within it;
+     * otherwise adds a span. The caller holds noteQueue.lock.
+     */
+    private fun addOffPitchSpan(height: Int, startMs: Long, endMs: Long) {
+        val last = offPitchSpans.lastOrNull()
+        if (last != null && last.height == height && startMs in last.startMs..last.endMs) {
+            last.endMs = maxOf(last.endMs, endMs)
+        } else {
+            offPitchSpans.add(OffPitchSpan(height, startMs, endMs))
+        }
+    }
+
+    /**
+     * Draws the off-pitch spans in the window at half the hit stroke width, clipped at the
+     * playhead. The caller holds noteQueue.lock.
+     */
+    private fun drawOffPitchSpans(canvas: Canvas, left: Double, right: Double) {
+        if (!isOffPitchShown || offPitchSpans.isEmpty()) return
+        val verticalPadding = this.verticalPadding
+        val maxY = this.maxYPosition
+        val playhead = this.params.noteCount.toFloat()
+        val timeRange = right - left
+        offPitchPaint.color = offPitchColor
+        offPitchPaint.strokeWidth = this.params.noteHitPaint.strokeWidth / 2
+        for (span in offPitchSpans) {
+            if (span.endMs < left || span.startMs > right) continue
+            val startOffset =
+                (if (this.leftToRight) span.startMs - left else right - span.startMs) / timeRange
+            val endOffset =
+                (if (this.leftToRight) span.endMs - left else right - span.endMs) / timeRange
+            var startX = (startOffset * width).toFloat()
+            var endX = (endOffset * width).toFloat()
+            if (this.leftToRight) {
+                startX = minOf(startX, playhead)
+                endX = minOf(endX, playhead)
+            } else {
+                startX = maxOf(startX, playhead)
+                endX = maxOf(endX, playhead)
+            }
+            // Equal ends mean that the span has not reached the playhead yet.
+            if (startX == endX) continue
+            val y =
+                ((100 - span.height).toDouble() / 100 * maxY + verticalPadding).toInt().toFloat()
+            canvas.drawLine(startX, y, endX, y, offPitchPaint)
+        }
+    }
 
     // 画曲线用
     private var sourceRange = Range()
@@ -662,6 +749,9 @@
         }
         synchronized(noteQueue.lock) {
             val slices = noteQueue.slices
+            // Drawn first so that hits lie on top, and before the scan below can leave the block
+            // for want of a hit.
+            drawOffPitchSpans(canvas, left, right)
             // The scan finds the first slice intersecting the window, and drawing continues from
             // there in list order.
             var startIndex = -1
@@ -995,6 +1085,7 @@
             baseTime = sysTime - startPosition
             position = startPosition
             noteQueue.clear()
+            synchronized(noteQueue.lock) { offPitchSpans.clear() }
             postInvalidate()
         }
     }
